The methods in JobAreaPresenter should each read as the same short sequence: show the loading dialog if there is one, send the request, hand the result to the view. Today listPosition buries that under a long list of filters that repeats `position.` on almost every line. companyDeliver builds its JSON body in the middle of the flow, and listMulti and townByDistrict each carry their own copy of the same waiting text. Please tidy this up so the flow is easy to follow and the text lives in one place. Requests, dialogs and view callbacks must stay exactly as they are.

The public methods here share one shape: they optionally show a loading dialog, pass an API call through switch_ and buildRequest with this and disposable, and then call iBaseView. That shape is easy to see in listMulti and townByDistrict. It is harder to see in companyDeliver, and harder still in listPosition, because the code that prepares the request sits inside the code that sends it. The behaviour is fine, so this is purely a readability problem.

listPosition is the worst case. The call to api.listPosition has fifteen named arguments, and fourteen of them read a property through `position.`. The fifteenth is the fixed limit of 15. All of that is nested inside switch_, which is nested inside buildRequest, so the reader passes the whole filter mapping before reaching this, disposable and the two callbacks. The mapping from a ListPosition to an API call is a separate concern and deserves its own function.

companyDeliver has a smaller version of the same problem. After the dialog is shown, it creates a RequestBody from the application/json media type and gson(lgCompanyDeliver), and stores it in a local that is used once on the next line. Moving that into a small conversion leaves the method with the dialog, the request and the success callback. The conversion still has to run before the callback sets status to 0, because the body must carry the status the caller supplied. It does, since the body is an argument of the API call itself.

The third repetition is the text 请稍等, which listMulti and townByDistrict both pass to showLoading. If someone rewords it in one method, the other silently keeps the old wording. A private function that shows this dialog gives the text a single home. companyDeliver stays out of it, because it shows 投递中 and makes the dialog non-cancelable, so folding it in would need parameters that only one caller uses.

The obvious larger step is one generic helper that wraps buildRequest, switch_, this and disposable for all four methods. I decide against it. Such a helper would have to spell out the type the API methods return and the type the callback receives, which ties this presenter to details of the request layer that it currently leaves to inference. It would also have to handle listPosition, which passes a second callback, while the other three pass only one. The saving would be a few tokens per method, and the long argument list would still be in the way.

For the two conversions I prefer private extension functions on ListPosition and LgCompanyDeliver. With ListPosition as the receiver, the fourteen `position.` prefixes disappear and each argument reads as parameter name and property name. Keeping the named arguments matters, because two names differ between the two sides: userLat comes from lat and userLng from lng. The extension that calls api.listPosition can leave its return type to inference, as it is private and has a single expression as its body. Being a member of the presenter, it can still reach api.

Take a ListPosition with lat 31.2, lng 121.5 and every other filter null. Under the present lines, api.listPosition receives userLat = 31.2, userLng = 121.5, limit = 15 and null for the rest. Under the new lines the extension reads the same properties from its receiver and passes the same fifteen arguments, so the request is identical. The result still goes to iBaseView.jobList(it), and the second callback still passes null to jobList.

Now take a delivery whose status is 1. At present it is serialised with status 1 after the 投递中 dialog appears, and status becomes 0 only in the success callback. In the new version the serialisation happens while the argument to api.companyDeliver is evaluated, which is still after showLoading and before any callback. The body therefore still contains status 1, and the same object still goes back to the view.

One point about name resolution needs care. Inside an extension, members of the receiver win over members of the presenter, so a property called api on ListPosition would shadow the presenter's own. ListPosition is probably a plain holder of filter values, which makes that unlikely, and a clash would most likely fail to compile rather than misbehave. The comment about the page size and the optional filters describes the mapping, so it belongs with the mapping and should move there.

JobAreaActivity creates the presenter with no arguments and overrides the view callbacks, and neither the constructor nor the JobAreaView interface changes. A test worth having would pin the listPosition mapping: give every filter a distinct value and check that each one reaches the matching parameter, with lat and lng not swapped and limit equal to 15. A second test could check that the delivery body carries the status from before the callback. Both should hold equally for the present code and the new code.

@@ -43,8 +43,7 @@
         // The dialog is made non-cancelable, and the safe call covers a null return from
         // showLoading.
         showLoading("投递中")?.setCancelable(false)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), gson(lgCompanyDeliver))
-        buildRequest(switch_(api.companyDeliver(requestBody)), this, disposable) {
+        buildRequest(switch_(api.companyDeliver(lgCompanyDeliver.toJsonBody())), this, disposable) {
             // On success the same object is changed (status set to 0) and handed back, so the
             // caller's instance changes too.
             lgCompanyDeliver.status = 0
@@ -53,42 +52,22 @@
     }
 
     fun listMulti() {
-        showLoading("请稍等")
+        showPleaseWait()
         buildRequest(switch_(api.listMulti(2007)), this, disposable) {
             iBaseView.listMulti(it)
         }
     }
 
     fun townByDistrict(adCode: String) {
-        showLoading("请稍等")
+        showPleaseWait()
         buildRequest(switch_(api.townByDistrict(adCode)), this, disposable) {
             iBaseView.townByDistrict(it)
         }
     }
 
     fun listPosition(position: ListPosition) {
-        // Page size is fixed at 15. Latitude and longitude are always sent; the other filters go
-        // only when they are non-null.
         buildRequest(
-            switch_(
-                api.listPosition(
-                    adcode = position.adcode,
-                    citycode = position.citycode,
-                    eduRequire = position.eduRequire,
-                    eduState = position.eduState,
-                    lastUpdateTime = position.lastUpdateTime,
-                    userLat = position.lat,
-                    limit = 15,
-                    userLng = position.lng,
-                    maxWages = position.maxWages,
-                    minWages = position.minWages,
-                    positionName = position.positionName,
-                    positionTypes = position.positionTypes,
-                    settlementCycle = position.settlementCycle,
-                    sexRequire = position.sexRequire,
-                    town = position.town
-                )
-            ),
+            switch_(position.toRequest()),
             this,
             disposable,
             {
@@ -100,4 +79,37 @@
             }
         )
     }
+
+    private fun showPleaseWait() {
+        showLoading("请稍等")
+    }
+
+    /**
+     * Serialises the delivery, with its current status, as the JSON body of the request.
+     */
+    private fun LgCompanyDeliver.toJsonBody(): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), gson(this))
+
+    /**
+     * Page size is fixed at 15. Latitude and longitude are always sent; the other filters go
+     * only when they are non-null.
+     */
+    private fun ListPosition.toRequest() =
+        api.listPosition(
+            adcode = adcode,
+            citycode = citycode,
+            eduRequire = eduRequire,
+            eduState = eduState,
+            lastUpdateTime = lastUpdateTime,
+            userLat = lat,
+            limit = 15,
+            userLng = lng,
+            maxWages = maxWages,
+            minWages = minWages,
+            positionName = positionName,
+            positionTypes = positionTypes,
+            settlementCycle = settlementCycle,
+            sexRequire = sexRequire,
+            town = town
+        )
 }
